The variety episode tile always shows the VIP badge for any episode whose vipFlag is 1. Screens that use this presenter cannot turn that off, for example when the viewer is already entitled to VIP episodes and the badge on every tile only adds noise. I would like whoever creates the presenter to be able to choose whether VIP badges appear, either when creating it or later on. The current behaviour must stay the default, so existing screens keep showing the badge unless they opt out.

Right now `bindData` decides the VIP badge from the item alone. When `selectedWorkBean.vipFlag == 1` it sets `vipIcon` to VISIBLE, and otherwise it sets it to GONE. Nothing outside the `EpisodeItem` has a say. The presenter only supplies the layout id, the log tag and the holder, so a screen that wants a cleaner list for entitled viewers has no way to ask for it. The only workarounds would be to rewrite the items' `vipFlag` before binding, which corrupts data other code probably relies on, or to subclass and override the holder's binding.

The setting belongs on the presenter and not on each item. Whether to show the badge is a property of the screen, not of an episode. The holder is already a non-static inner class, and its comment says each holder is tied to the presenter instance that created it. So the holder can read the presenter's flag through `VarietyWorkPresenter.this` without any extra wiring, and I will extend that comment to say the holder reads the badge setting from there. I considered passing the flag in through the `extra` object given to `bindData`. But that object is cast straight to `EpisodeItem`, and changing what gets passed would break every caller of the adapter machinery.

I will give the presenter a private boolean `showVipBadge`. There will be two constructors: a no-arg one that delegates with `true`, and one that takes the boolean. There will also be a setter and a getter. The no-arg constructor matters for compatibility. The class currently has only the implicit default constructor, which calls the superclass no-arg constructor, so writing it out explicitly keeps `new VarietyWorkPresenter()` compiling and behaving as before for every existing user. The one-argument constructor lets a screen fix the choice at creation time. The setter covers screens where entitlement is only known after the list has been created.

In `bindData` the condition becomes `VarietyWorkPresenter.this.showVipBadge && selectedWorkBean.vipFlag == 1`. The else branch still sets GONE, and that matters. When the setting goes from on to off, a recycled tile that last showed a VIP episode must lose its badge on the next bind, and it does, because both branches always set the visibility. The selection mark and play icon logic are untouched. `TitleFocusListener` only reads `holder.title`, so its constructor taking a `VarietyWorkPresenter.VarietyWorkHolder` keeps working with no change.

Two examples. Take an item with `vipFlag` 1 and `selected` false. Today the tile shows `vipIcon` VISIBLE and hides `selIcon` and `playIcon`. With a presenter built as `new VarietyWorkPresenter(false)`, the same item shows `vipIcon` GONE, and the selection mark and play icon are still GONE. Now take an item with `vipFlag` 0. Today `vipIcon` is GONE, and it stays GONE whatever the setting is, because the flag can only suppress the badge, never force it on.

There is one caveat about timing. The setter only changes a field, and the field is read at bind time. Tiles already on screen keep whatever badge they had until they are bound again. I do not want the presenter to trigger a refresh itself, because it has no handle on the list or its adapter here. Instead I will state this on the setter's javadoc so callers know to refresh after changing it.

Two comments need updating so they stay true. The header says the tile shows "a VIP badge for vipFlag 1", which becomes conditional on the presenter's setting. The inline comment in `bindData` says vipFlag 1 is the only value that shows the badge, which also needs the qualifier. The getter exists mostly so tests and callers can check the current choice. It has no other effect.

A test should bind a holder from a default presenter with a `vipFlag` 1 item and expect the badge visible. It should bind the same item through a presenter built with `false` and expect GONE. It should also flip the setter from true to false on a single presenter, rebind the same holder and expect the badge to go from VISIBLE to GONE. A `vipFlag` 0 item should stay GONE under both settings, and selection visibility should be the same under both settings.

@@ -1,6 +1,7 @@
 /*
  * Binds an EpisodeItem to the variety-style episode tile: name as title, a VIP badge for vipFlag
- * 1, and a selection mark with play icon for the selected episode. TitleFocusListener, attached to
+ * 1 (unless the presenter has VIP badges turned off), and a selection mark with play icon for the
+ * selected episode. TitleFocusListener, attached to
  * the container in initView, recolours the title on focus without touching its size.
  */
 package app.play.work.select;
@@ -21,6 +22,32 @@
 
 public class VarietyWorkPresenter extends BaseViewHolderAdapter {
 
+    /**
+     * Whether tiles show the VIP badge for items with vipFlag 1. On by default; callers turn it
+     * off when the viewer is already entitled to VIP episodes and the badge would only add noise.
+     */
+    private boolean showVipBadge;
+
+    public VarietyWorkPresenter() {
+        this(true);
+    }
+
+    public VarietyWorkPresenter(boolean showVipBadge) {
+        this.showVipBadge = showVipBadge;
+    }
+
+    /**
+     * Changes the VIP badge setting. Tiles already on screen keep their badge until they are bound
+     * again, so callers should refresh the list after changing it.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        this.showVipBadge = showVipBadge;
+    }
+
+    public boolean isShowVipBadge() {
+        return showVipBadge;
+    }
+
     @Override
     public int getLayoutId() {
         return PlayerLayoutIds.item_variety_choose_style;
@@ -37,7 +64,8 @@
     }
 
     /**
-     * Inner class, so each holder is tied to the presenter instance that created it.
+     * Inner class, so each holder is tied to the presenter instance that created it and reads that
+     * presenter's VIP badge setting when binding.
      */
     public class VarietyWorkHolder extends BaseViewHolder {
 
@@ -67,8 +95,9 @@
         public void bindData(Object extra) {
             EpisodeItem selectedWorkBean = (EpisodeItem) extra;
             title.setText(selectedWorkBean.name);
-            // vipFlag 1 is the only value that shows the badge.
-            if (selectedWorkBean.vipFlag == 1) {
+            // vipFlag 1 is the only value that shows the badge, and only while the presenter has
+            // VIP badges turned on.
+            if (VarietyWorkPresenter.this.showVipBadge && selectedWorkBean.vipFlag == 1) {
                 vipIcon.setVisibility(View.VISIBLE);
             } else {
                 vipIcon.setVisibility(View.GONE);
